On the business card screen, leaving without pressing submit throws away everything the user has just changed. There is no warning, so a stray back press can cost a retyped phone number or address. When the card differs from the one that was loaded, including a switch between the custom and default card, going back or using the home arrow should first ask whether to abandon the changes, and let the user stay. If nothing differs, or the card has not loaded yet, leaving should work as it does now. What gets submitted must not change.

The card being edited lives only in memory, in cardInfo, and it reaches the server only through submitCard, which copies nine values into params and hands them to saveCard. Everything the user does before that point is provisional. In onOptionsItemSelected the only item given a meaning is menu_submit; any other item, including the home arrow, goes straight to the super call. Nothing on the way out compares the card with what was loaded, so nothing can tell the user that work is about to be lost.

Take a card that loads with job "Engineer". The user changes it to "Manager" and presses back. Today the screen closes and the server still holds "Engineer", with no sign that the change never left the phone. With the new behaviour, the loaded state has "Engineer" under the job key, the current state has "Manager", the two differ, and a dialog asks before anything closes. Choosing to keep editing leaves the form as it stands.

The first decision is how to know that something changed. The obvious way is a boolean set whenever a field is written. I don't trust that here, because the form is filled by data binding: when the loaded card is shown, the bound text probably passes through the same text listeners as typing does. A flag would then be raised just by opening the screen. It would also stay raised after the user types a character and deletes it again.

Comparing values avoids both problems, and submitCard already says which values matter. If the nine values it would send now equal the nine it would have sent right after loading, there is nothing to lose. So I move the copying into fillParams, which writes into whichever map it is given. submitCard still clears params, fills it and calls saveCard, with the same keys and the same values, nulls included. Sharing that method also means a tenth submitted field would be covered by the check without anyone having to remember it.

The comparison uses a fresh map, not params. It would be shorter to refill params and compare that, but params is the very object passed to saveCard. If a request is still being prepared when the user presses back, clearing and refilling the same map underneath it would be a poor idea. A small temporary map on each attempt to leave costs nothing worth worrying about.

The moment at which the loaded state is recorded matters. Data binding normally applies its values a little later, so a copy taken at the end of showCardInfo could predate the writes that the binding itself triggers. A value arriving with surrounding spaces would then look changed as soon as the listeners trimmed it. Calling executePendingBindings first settles those writes, and only then do I fill loadedParams. Recording at the end of the method also places it after any flag changes made while the matching radio is being selected, so a normalised flag doesn't count as the user's change.

Null and empty text need care as well. Suppose telephone loads as null, and the user types a digit and erases it, leaving an empty string. A plain equals would call that a change and ask a pointless question. The check therefore treats null and empty as the same and compares everything else exactly: null against empty gives no prompt, while null against "123" does. This leniency belongs only to the comparison; submitCard still sends whichever of the two the card holds.

Before the card arrives, loadedParams is empty and hasUnsavedChanges returns false at once, so a user who backs out of a slow load is not held up. I also record nothing when the loaded card has no customer part, since fillParams reads through it and merely showing such a card should not start failing. In that case leaving simply behaves as it does today.

There are two ways out to cover. The system back button goes through onBackPressed, which asks when there are changes and otherwise defers to super. The home arrow arrives in onOptionsItemSelected as android.R.id.home. I intercept it only when there is something to lose and return true then, so whatever the base class does with it still happens in every other case. Whether the toolbar really delivers its arrow as that menu item, and not through a listener of its own, still has to be checked on a device.

The dialog uses the platform AlertDialog, which adds no dependency. Its positive button calls finish and its negative button has no listener, so it just dismisses. Dismissing the dialog with back also leaves the user on the screen. I write the wording inline in Chinese, which probably suits a screen whose audience reads Chinese. PersonalDataActivity opens this screen with a plain startActivity, so it waits for no result, and closing through finish gives it nothing different from before.

I considered saving automatically on the way out, since submitCard is right there. That would turn an accidental edit into a stored one and send a request the user never asked for, so asking is the safer choice. A third button that saves from the dialog would be possible, but the submit item is one tap away once the user chooses to stay. A failed save needs no special handling either: the recorded state is not refreshed by submitCard, so the changes still count as unsaved.

A test should load a card, go back untouched and expect no dialog, including when a field arrives null or padded with spaces. It should then change job and expect the dialog from both back and the home arrow, check that staying keeps the new value and that abandoning closes the screen, and check that restoring the old text silences the question. Switching the card type should trigger it through is_use and is_open. Finally, the map given to saveCard should be pinned to the same nine keys, with a null value still passed on as null.

@@ -4,13 +4,17 @@
  * showCardInfo then replaces cardInfo and selects the radio and layout that match its flags. The
  * two radios switch between the custom card (is_use "1", layout1) and the default card (is_open
  * "1", layout2). Results for request codes 1 to 6 overwrite single customer fields, and submitCard
- * copies cardInfo into params for CardPresenter.saveCard.
+ * copies cardInfo into params for CardPresenter.saveCard. Leaving with changes that were not
+ * submitted asks for confirmation first.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData.editCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +113,14 @@
 
             cardBinding.layout1.setVisibility(View.GONE);
         }
+
+        // Applies the queued bindings now, so that whatever the text watchers write while the form
+        // is filled is part of the recorded state and does not count as a user's change.
+        cardBinding.executePendingBindings();
+        this.loadedParams.clear();
+        if (cardInfoBean.customer != null) {
+            this.fillParams(this.loadedParams);
+        }
     }
 
     /**
@@ -128,6 +140,10 @@
      * Empty until showCardInfo replaces it with the loaded card.
      */
     private CardInfoBean cardInfo = new CardInfoBean();
+    /**
+     * What submitCard would have sent right after loading; empty until showCardInfo fills it.
+     */
+    private final HashMap<String, String> loadedParams = new HashMap<>();
     /**
      * Request codes 1 to 6; each one selects which customer field onActivityResult overwrites.
      */
@@ -384,6 +400,12 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The home arrow asks first when changes would be lost; otherwise super handles it.
+        if (item.getItemId() == android.R.id.home && this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+            return true;
+        }
+
         // The submit item saves the card, and the super result is still returned.
         if (item.getItemId() == R.id.menu_submit) {
             this.submitCard();
@@ -398,23 +420,72 @@
         component.injectEditCard(this);
     }
 
-    /**
-     * Sends nine keys: the six customer fields plus is_use, is_open and is_card_show; is_card_show
-     * is passed through unchanged from the loaded card.
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what submitCard would send now with the loaded card; null and empty text are equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.loadedParams.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, String> current = new HashMap<>();
+        this.fillParams(current);
+        for (String key : current.keySet()) {
+            String before = this.loadedParams.get(key);
+            String now = current.get(key);
+            if (TextUtils.isEmpty(before) ? !TextUtils.isEmpty(now) : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCardActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the nine keys that fillParams writes.
      */
     public final void submitCard() {
         // Clearing first keeps the map to exactly these nine keys.
         this.params.clear();
-        this.params.put("company_abbreviation", this.cardInfo.customer.company_abbreviation);
-        this.params.put("section", this.cardInfo.customer.section);
-        this.params.put("job", this.cardInfo.customer.job);
-        this.params.put("email", this.cardInfo.customer.email);
-        this.params.put("addr", this.cardInfo.customer.addr);
+        this.fillParams(this.params);
+        this.presenter.saveCard(this.params);
+    }
+
+    /**
+     * Writes nine keys: the six customer fields plus is_use, is_open and is_card_show; is_card_show
+     * is passed through unchanged from the loaded card.
+     */
+    private void fillParams(HashMap<String, String> target) {
+        target.put("company_abbreviation", this.cardInfo.customer.company_abbreviation);
+        target.put("section", this.cardInfo.customer.section);
+        target.put("job", this.cardInfo.customer.job);
+        target.put("email", this.cardInfo.customer.email);
+        target.put("addr", this.cardInfo.customer.addr);
         // Customer fields are sent even when the default card is selected; only the flags differ.
-        this.params.put("is_use", this.cardInfo.is_use);
-        this.params.put("is_open", this.cardInfo.is_open);
-        this.params.put("telephone", this.cardInfo.customer.telephone);
-        this.params.put("is_card_show", this.cardInfo.is_card_show);
-        this.presenter.saveCard(this.params);
+        target.put("is_use", this.cardInfo.is_use);
+        target.put("is_open", this.cardInfo.is_open);
+        target.put("telephone", this.cardInfo.customer.telephone);
+        target.put("is_card_show", this.cardInfo.is_card_show);
     }
 }
